A sis-set-config request keeps any input the caller did not give as null, but it offers no way to ask what it carries. Code that fills one from optional values has to test fourteen inputs by hand to show the operator what will change, or to notice that only the volume path was given. Let a caller read the given settings by wire name, in a stable order and read-only, and ask whether there are any. False flags and empty strings count as given; the path does not. Nothing about the call that is sent should change.

The request is a plain holder. Every field starts as null, and the comment above the fields says what that means: null stands for an input the caller did not give. So the object already knows which settings somebody asked for. What it lacks is a way to answer that question as a whole, and each caller that wants the answer has to work it out again from single fields.

The need shows up when the request is built from optional values, such as a form or a set of command options. The with* methods return this same object, so a caller can chain them all and pass null for whatever was left blank. The result may carry six settings or none, and the two look the same from outside. Comparing with a fresh request through equals does not help much either, because the path takes part in that comparison, and equals never says which inputs are set.

I want two questions answered on the request itself. One is which settings are given, under the names the API uses for them, with their values. The other is whether there are any at all. The first serves a confirmation screen or an audit record, and the second lets a caller skip a call that names a volume and asks for nothing. I call the methods settings() and hasSettings().

The path needs a decision. It is one of the fifteen fields, but it is the only one the annotations mark as required, and it says which volume is meant, not what should change on it. If it were listed, nearly every real request would count as having something to change and the yes-or-no answer would be worthless. So I leave it out whether or not it is set, and say so beside its setter, where somebody may wonder why it is missing.

A map from wire name to value fits the first question better than a list of names. With names alone, the caller would still have to find the matching value for each one, which is the very chore I am trying to remove. The values differ in type: strings, Boolean flags and one BigInteger. The map is therefore declared with Object values, and a caller that only prints them needs no cast.

The test for each entry is a comparison with null and nothing more. It is tempting to treat false or an empty string as nothing, but that would be wrong here. A flag set to false is an explicit request to turn something off, quite different from a flag nobody touched, and those are exactly the states the boxed Boolean is there to separate. An empty schedule string is likewise a value that somebody passed, and I do not want this class to guess what the server makes of it.

Take a request built with withPath("/vol/data1"), withEnableInlineDedupe(false) and withSchedule(null). Today the object holds a path, one flag that is false and thirteen nulls, and the caller has to probe the inputs one by one to learn that. With the new method, settings() returns a map with a single entry, enable-inline-dedupe mapped to false, and hasSettings() returns true. The null schedule does not appear.

Now take withPath("/vol/data1") and withSchedule(null) only. Today nothing on the object sets this request apart from a useful one. Afterwards settings() returns an empty map and hasSettings() returns false, so the caller can decide not to send it. The decision stays with the caller. I do not make the request refuse anything, since a call that carries only a path may be legal and somebody may send one on purpose.

Order matters for anything shown to a person or compared in a test. A LinkedHashMap keeps insertion order, so the entries always come out as the fields are declared, from application-io-size to storage-efficiency-mode, whatever order the caller set them in. A plain HashMap would give an order that nobody promises.

The returned map should not look like a second way to fill the request. If it were writable, somebody would put an entry into it and expect the call to carry it, and nothing would happen. Wrapping it with Collections.unmodifiableMap turns that mistake into an immediate exception. It is also a snapshot: each call builds a new map, so one taken earlier does not follow later setter calls. The strings, Booleans and BigInteger inside are ordinary immutable values, so sharing the references is harmless.

The other route the code suggests is reflection: the setters carry @Input with the wire name, as path and policy-name show, and a loop over the annotated methods could build the map without repeating any name. That depends on the annotations being kept at run time, which is probably so but would have to be checked, and on pairing each setter with a readable value by naming rules. Spelling out the fourteen inputs is longer, but it matches how equals and hashCode are described, as code that reads every field, and a mistake in it is easy to see. The cost is that each wire name now stands in two places.

That cost calls for a reminder. The comment above equals already warns that a new field must go into equals and hashCode together, so I extend it to say that a new setting belongs in settings() too. hasSettings() is defined through settings() and not as its own chain of fourteen null checks, which avoids yet another list to maintain and guarantees that the two answers agree. Building a small map to answer a yes-or-no question costs little next to a call to a storage system.

The policy name deserves a remark as well. Its comment says it is declared for a narrower set of families than the request, whose own @Family lists ontap-c, ontap-vserver and vfiler. The request does not know which kind of system it will be sent to, so settings() reports policy-name like any other, and I note that beside the setter so nobody reads the map as a statement of what the target accepts. As for what already depends on the class, SisSetConfigResponse names it as the type argument of APIResponse, and that is untouched by two more methods. The serialized form keeps its fields and its fixed serialVersionUID. I avoid get and is prefixes on the new methods, because whatever turns a request into a call probably works from annotations or bean names and should not take them for inputs.

Tests should pin down a few things. A new request, and one with only a path, give an empty map and false. Each of the fourteen settings, set alone, gives exactly one entry under its wire name with the value that was passed, which catches a swapped name or field. A false flag and an empty string are both listed. Settings given in reverse order still come out in declared order. Writing to the map throws UnsupportedOperationException, and a map taken before a later setter call keeps its old content.

@@ -4,7 +4,9 @@
  * void setters or by chaining the with* methods. Both kinds write the same fields, and the with*
  * methods return this same object. Every field starts as null, and only path lacks @Optional, so
  * path is the one input the annotations mark as required. equals and hashCode read all fifteen
- * fields, so two requests built with the same values compare equal and hash alike.
+ * fields, so two requests built with the same values compare equal and hash alike. settings()
+ * lists the settings given so far under their wire names, and hasSettings() tells whether there
+ * are any, so a caller can look a request over before sending it.
  */
 package com.soltevo.nmsdk.ontap.api.sis;
 
@@ -22,12 +24,27 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Sets the volume configuration for the Space Efficiency Engine.
+ * <p>
+ * A request filled from optional values may end up with a path and nothing to change. The caller
+ * can check for that before sending it:
+ * <pre>
+ * SisSetConfigRequest request = new SisSetConfigRequest()
+ *     .withPath(path)
+ *     .withSchedule(scheduleOrNull)
+ *     .withEnableInlineDedupe(inlineDedupeOrNull);
+ * if (request.hasSettings()) {
+ *     // show request.settings() to the operator, then send the request
+ * }
+ * </pre>
  */
 @Api("sis-set-config")
 @Family({"ontap-c","ontap-vserver","vfiler"})
@@ -39,7 +56,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Every field is a boxed type that stays null until it is set, so null stands for an input the
-	// caller did not give.
+	// caller did not give. settings() and hasSettings() rest on that rule: they count a field as
+	// given exactly when it is not null. The fields are declared in the order in which settings()
+	// lists them.
 	private String applicationIoSize;
 	private String compressionAlgorithm;
 	private String compressionType;
@@ -201,7 +220,9 @@
 		this.enableInlineDedupe = enableInlineDedupe;
 		return this;
 	}
-	// This setter carries no @Optional, which marks path as the input the call must carry.
+	// This setter carries no @Optional, which marks path as the input the call must carry. It says
+	// which volume to configure and is not itself a setting, so settings() and hasSettings() leave
+	// it out.
 	@Input("path")
 	@Type("string")
 	public void setPath(String path) {
@@ -216,7 +237,8 @@
 	}
 	// This @Family lists only ontap-vserver, while the class lists ontap-c, ontap-vserver and
 	// vfiler. So this input is declared for a narrower set of families than the request as a
-	// whole.
+	// whole. The request does not know which family it will be sent to, so settings() lists this
+	// input like any other once it is given.
 	@Input("policy-name")
 	@Type("string")
 	@Optional
@@ -276,10 +298,70 @@
 		this.storageEfficiencyMode = storageEfficiencyMode;
 		return this;
 	}
+	// Lists the settings given so far, keyed by wire name, in the order the fields are declared. A
+	// null field is left out, because null stands for an input the caller did not give. A flag set
+	// to false and an empty string were both given, so both are listed. The path never appears,
+	// since it only says which volume the settings are for.
+	//
+	// The map is a read-only snapshot. Writing to it throws UnsupportedOperationException, and a
+	// setter called later does not show up in a map that was returned earlier.
+	public Map<String, Object> settings() {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		if (this.applicationIoSize != null) {
+			settings.put("application-io-size", this.applicationIoSize);
+		}
+		if (this.compressionAlgorithm != null) {
+			settings.put("compression-algorithm", this.compressionAlgorithm);
+		}
+		if (this.compressionType != null) {
+			settings.put("compression-type", this.compressionType);
+		}
+		if (this.enableCompression != null) {
+			settings.put("enable-compression", this.enableCompression);
+		}
+		if (this.enableCrossVolumeBackgroundDedupe != null) {
+			settings.put("enable-cross-volume-background-dedupe", this.enableCrossVolumeBackgroundDedupe);
+		}
+		if (this.enableCrossVolumeInlineDedupe != null) {
+			settings.put("enable-cross-volume-inline-dedupe", this.enableCrossVolumeInlineDedupe);
+		}
+		if (this.enableDataCompaction != null) {
+			settings.put("enable-data-compaction", this.enableDataCompaction);
+		}
+		if (this.enableIdd != null) {
+			settings.put("enable-idd", this.enableIdd);
+		}
+		if (this.enableInlineCompression != null) {
+			settings.put("enable-inline-compression", this.enableInlineCompression);
+		}
+		if (this.enableInlineDedupe != null) {
+			settings.put("enable-inline-dedupe", this.enableInlineDedupe);
+		}
+		if (this.policyName != null) {
+			settings.put("policy-name", this.policyName);
+		}
+		if (this.quickCheckFsize != null) {
+			settings.put("quick-check-fsize", this.quickCheckFsize);
+		}
+		if (this.schedule != null) {
+			settings.put("schedule", this.schedule);
+		}
+		if (this.storageEfficiencyMode != null) {
+			settings.put("storage-efficiency-mode", this.storageEfficiencyMode);
+		}
+		return Collections.unmodifiableMap(settings);
+	}
+	// Tells whether at least one setting was given. It is false for a new request and for one that
+	// holds only a path, which names a volume but asks for no change to it. It goes through
+	// settings() so that the two methods cannot disagree about what counts as given.
+	public boolean hasSettings() {
+		return !settings().isEmpty();
+	}
 	// Compares all fifteen fields through EqualsBuilder, which is null-safe: two nulls match, and
 	// null against a value does not. The instanceof test also returns false for a null argument.
 	// Any field added to the class must be added here and in hashCode together, or equal requests
-	// could hash differently.
+	// could hash differently. A new setting must be added to settings() as well, or neither
+	// settings() nor hasSettings() would notice it.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
